A logged-in user who leaves the push permission screen without settling the question is sent back to it every time they select the My Jumbo tab, for as long as the question still counts as open. That makes the tab tiresome to use and invites people to refuse just to be rid of it.

Let the tab put the question to a user only once while they stay logged in, including when the screen is rebuilt, for example after a rotation. After a logout, the next user to log in should be asked afresh. Guests are still never asked.

When the tab is selected, onSelected records the page view and then checks two things: whether shouldDisplayPermissionQuestion is true, and whether the account DAO reports a logged-in user. If both hold, it starts PushPermissionActivity. Nothing in that condition knows that the same screen was opened a moment ago, and the comment above it says as much: the screen opens each time the tab is selected while the DAO wants the question shown.

So everything hangs on how soon the DAO changes its answer. A user who accepts or refuses probably makes shouldDisplayPermissionQuestion return false, and then the tab stays quiet. A user who simply goes back probably leaves it true. For that user, every return to the tab is covered by another activity.

Take a logged-in user for whom the DAO keeps answering true, and who selects the tab three times. With the present condition the permission screen starts three times. With a remembered flag, the first selection finds pushPermissionQuestionShown false, sets it to true and starts the screen; the second and third find it true and only record the page view. For a guest the result is the same before and after: isLoggedIn is false, nothing starts, and the flag stays false, so a guest's visits do not use up the one chance to ask.

I want the memory to live in this fragment and not in the preferences DAO. Whether the question is still open is the DAO's business, and other screens may rely on its answer. How often this tab interrupts somebody is the tab's own concern. Writing something permanent would also be too strong: a person who dismissed the screen once would never see it here again. With a plain field, a tab that is built completely fresh may ask once more, which seems a fair reminder for a question that is still unanswered.

A field alone would be lost when the activity is recreated, so a rotation would bring the screen straight back on the next selection. I therefore write the flag in onSaveInstanceState and read it in onActivityCreated, where the saved bundle is already passed in. When the bundle is null I leave the field alone, so an instance that lives on keeps what it knows instead of being reset to false.

The flag belongs to a login, not to the device. onLoggedOut is the natural place to clear it, ahead of the existing initFragment and notifyChanged calls. I leave onLoggedIn out of it: if a login event can also arrive for somebody who is already logged in, clearing there would bring back the repetition I am trying to stop.

One gap remains between those two. The account observer is added in onActivityCreated, so a logout that happens while the tab does not exist never reaches onLoggedOut. A saved value of true could then be restored for a guest and silence the question for whoever logs in next. To cover this, the restored value is combined with isLoggedIn: a saved true with a logged-in user gives true, and a saved true with a guest gives false. If one user logs out and another logs in entirely in that window, the new user would still inherit the flag. That is rare, and the cost is one question put off, so I accept it.

I set the flag just before the activity is started, so the decision and its record stay together. The check for the flag comes first in the condition, ahead of the DAO calls, because once it is true the other two answers no longer matter. The check moves into a small private method of its own, since onSelected now has a rule worth stating in one place, while the page tracking stays where it is and still runs on every selection.

The order of restoring and selecting deserves a look. If the tab host can call onSelected on a recreated fragment before onActivityCreated has run, the flag would still be false at that point. The method passes getActivity() to build its intent, so it already needs an attached fragment, and I expect selection to come after creation, but this still has to be checked against the host.

Tests should pin down a handful of cases. With the DAO answering true and a logged-in user, two selections start the activity once and record two page views. A guest selection followed by a login and another selection starts it once. Saving and recreating after the first showing starts nothing further, whereas recreating as a guest and then logging in does ask. A logout followed by a new login asks again. Finally, when the DAO answers false at first and true later, the question must still appear, because only an actual showing sets the flag.

@@ -6,7 +6,8 @@
  * callbacks rerun initFragment and then call notifyChanged, while configuration changes only call
  * notifyChanged. getToolBarContent reads the same login state and configuration to decide which
  * toolbar icons appear. Each time the content is chosen, analytics dimension 8 is set from the
- * user type.
+ * user type. Selecting the tab may open the push permission question, but only once while the user
+ * stays logged in; that it was opened is kept in the saved instance state and forgotten on logout.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -47,6 +48,17 @@
     private static final String LOGGED_OUT_FRAGMENT_TAG = "logged_out_myjumbo_fragment";
 
     /**
+     * Key under which {@link #pushPermissionQuestionShown} is kept in the saved instance state.
+     */
+    private static final String PUSH_PERMISSION_QUESTION_SHOWN_KEY = "push_permission_question_shown";
+
+    /**
+     * Whether this tab has already opened the push permission question for the user who is
+     * currently logged in.
+     */
+    private boolean pushPermissionQuestionShown;
+
+    /**
      * Returns the new instance of {@link MyJumboTabNavigationFragment}.
      * 
      * @return New instance.
@@ -63,6 +75,13 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A logout that happened while the tab did not exist never reached onLoggedOut, so the
+            // saved value only counts for a user who is still logged in.
+            pushPermissionQuestionShown = JumboClassWiring.getAccountDao().isLoggedIn()
+                    && savedInstanceState.getBoolean(PUSH_PERMISSION_QUESTION_SHOWN_KEY, false);
+        }
+
         // Paired with removeObserver in onDetach; from here on, login and logout events reach
         // onLoggedIn and onLoggedOut.
         JumboClassWiring.getAccountDao().addObserver(this);
@@ -71,6 +90,13 @@
         // manager is usable.
         initFragment();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so that a rotation does not bring the question back.
+        outState.putBoolean(PUSH_PERMISSION_QUESTION_SHOWN_KEY, pushPermissionQuestionShown);
     }
 
     @Override
@@ -261,10 +287,20 @@
     @Override
     public void onSelected() {
         getTracker().trackPage(R.string.myJumbo_view_main);
-        // Checked on every selection, so the permission screen opens each time the tab is selected
-        // while the DAO says the question should be shown and the user is logged in.
-        if (JumboClassWiring.getPushNotificationPreferencesDao().shouldDisplayPermissionQuestion()
+        showPushPermissionQuestionIfNeeded();
+    }
+
+    /**
+     * Opens the push permission screen for a logged-in user while the DAO says the question should
+     * be shown, but not again until the user has logged out. A user who leaves the screen without
+     * answering is therefore not sent back to it on every later selection of the tab.
+     */
+    private void showPushPermissionQuestionIfNeeded() {
+        if (!pushPermissionQuestionShown
+                && JumboClassWiring.getPushNotificationPreferencesDao().shouldDisplayPermissionQuestion()
                 && JumboClassWiring.getAccountDao().isLoggedIn()) {
+            // Only an actual showing counts; selections by guests leave the flag untouched.
+            pushPermissionQuestionShown = true;
             Intent intent = PushPermissionActivity.getIntentToStartActivity(getActivity());
             startActivity(intent);
         }
@@ -286,6 +322,8 @@
 
     @Override
     public void onLoggedOut() {
+        // The next user to log in has not been asked for push permission by this tab yet.
+        pushPermissionQuestionShown = false;
         // Same path as login; initFragment picks the logged-out branch from the DAO's state.
         initFragment();
         notifyChanged();
